When a logged-in connection is lost through a socket close or a connection failure, we always ask for an immediate reconnect, however short the session was. If the server accepts a login and drops the socket moments later, the client can log in and get dropped over and over with no pause, which wastes battery and loads the server.

A connection lost within the first ten seconds of a session should ask for a reconnect that is not immediate. Sessions that lasted longer should still reconnect immediately. The codes and reasons reported on disconnect must stay as they are.

Both unplanned ways of losing the connection here end the same way. `onSocketClosed` reports 800200 with the close code and moves to `InternalDisconnectedState` with `ReconnectInfo(isImmediately = true)`. `onConnectFailed` reports its own code and reason and then makes exactly the same transition. Neither looks at how long the session had been up.

That is right for a session that ran for an hour and lost its socket, because the user wants it back at once. It is wrong when the login succeeds and the server closes the socket a second later. The next attempt is requested immediately, it logs in again, and it is dropped again. Each successful login probably also clears whatever back-off the disconnected state keeps, so nothing in this cycle slows it down. I still have to check that part in `InternalDisconnectedState`.

The vocabulary for a slower retry already exists. `onTimeout` passes `ReconnectInfo(isImmediately = false)`, so the disconnected state must already handle that value. I only need to choose between the two values for a lost connection, and I do not need a new kind of reconnect or a delay of my own. A sleep or a scheduled task in this class would duplicate a decision that belongs to the state which performs the reconnect.

The missing input is the age of the session. I record it in `startedAtNanos`, just before `startPinger()` at the end of the login handling, where all cached state has been written. Taking the time at construction would be simpler, but it would count a session as running before its login data is applied. With the later point, a drop that arrives before the login handling finishes finds `startedAtNanos` still null, and I treat that as not settled. The field is `@Volatile` because socket callbacks may well arrive on a different thread from the one that handles the login.

The time belongs on this object because each login gets its own instance: both `ConnectingState2` and `ReconnectingState` construct a new `ConnectionEventHandler` from the login command. A reconnected session therefore starts with a fresh age and has to settle again. That also means I cannot count consecutive short sessions here. An escalating delay would have to live in the manager or the disconnected state, and the existing non-immediate path is enough for this need.

For the clock I use `System.nanoTime()`, because wall time can jump when the device corrects its clock, and a jump could make a two-second session look old. The comparison subtracts the start from the current value before testing against the limit, which is the safe form for `nanoTime`. One cost is that on Android this clock does not advance during deep sleep. A session that mostly slept can look younger than it is, and the worst result is one reconnect that is not immediate.

The limit is ten seconds, held in `MIN_SETTLED_NANOS`. I considered deriving it from the ping interval in the login configuration, but that value is tuned by the server for a different purpose, and a change there would silently alter reconnect behaviour here. Ten seconds is a judgement: it is long enough to catch a server that rejects a client right after login, and short enough that ordinary sessions pass it quickly. The comparison is `>=`, so a session of exactly ten seconds counts as settled.

Take a session whose start is recorded at 5,000,000,000 ns and whose socket closes with code 1006 at 7,000,000,000 ns. The present code reports 800200 with "1006" and asks for an immediate reconnect. The new code makes the same report, finds two seconds elapsed, and passes `isImmediately = false`. If the same close arrives at 15,000,000,000 ns, exactly ten seconds have elapsed, and the result is `isImmediately = true`, as it is today.

Connect failures follow the same rule through the same helper, `reconnectInfoAfterDrop()`, including the failures whose reason falls back to "socket_connection_failed". I do not single out any exception type, because the useful question is whether the session held, and the exception does not answer it. The cost is that a user who loses the network a few seconds after login waits a little longer for the retry. I accept that, since the client cannot tell that case from a server that keeps dropping it. `onTimeout` keeps its fixed non-immediate request, but its comment contrasts it with every socket close, which is no longer accurate, so I reword it.

The clock becomes a constructor parameter so that the limit can be tested without waiting. The login states are Java code and pass only the session, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to them. `session` stays the first parameter and remains a public property. The clock is private, so nothing else about the class's surface changes.

The helper also writes one `Logger.dev` line when it chooses the slower path. Without it, someone looking at a delayed reconnect would find the usual code and reason and no hint of why the retry was not immediate. Apart from the reconnect timing, this line is the only new observable effect. The disconnect reports come before the helper is called, and their arguments are untouched.

A test should pass a controllable clock, run the login handling, and then deliver a socket close at just under ten seconds, at exactly ten seconds and well after it, checking `isImmediately` on the state handed to `changeState2`. The same three points should be covered for `onConnectFailed`. One more case should deliver a close without the login handling having run and expect a non-immediate reconnect. The tests should also check that the reported code and reason are identical on both sides of the limit, and that `onTimeout` stays non-immediate even for an old session.

@@ -6,6 +6,11 @@
  * stop moves it to LogoutState. onDisconnected applies the login command's data to the shared
  * context, persists connection settings, reconciles cached device-token and push preferences, and
  * then starts the pinger.
+ *
+ * A socket close or connect failure asks for an immediate reconnect only when the session has
+ * settled, that is, when it has lasted at least MIN_SETTLED_NANOS. A connection that is lost
+ * sooner asks for a reconnect that is not immediate, so that a server which drops clients right
+ * after login is not hit by a tight login loop.
  */
 package app.connection.state
 
@@ -40,8 +45,19 @@
 
 /**
  * session supplies the loginInfo read by onDisconnected and the user id shown by toString.
+ * nanoClock supplies the monotonic time, in nanoseconds, used to measure how long the session
+ * has lasted. The Java states create this class with the session alone, which JvmOverloads
+ * keeps possible.
  */
-internal class ConnectionEventHandler(val session: SessionLoginCommand) : ConnectionState {
+internal class ConnectionEventHandler @JvmOverloads constructor(
+    val session: SessionLoginCommand,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : ConnectionState {
+
+    // The nanoClock value at which the login result had been fully applied, or null before that.
+    // Volatile because the callbacks that read it may run on another thread.
+    @Volatile
+    private var startedAtNanos: Long? = null
 
     override fun onEnter(state: ConnectionStateManager) {
         ScreenComposables.onStateDispatched2(this)
@@ -52,12 +68,12 @@
     }
 
     override fun onSocketClosed(state: ConnectionStateManager, code: Int) {
-        // Reports code 800200 with the socket close code as the reason text, then asks for an
-        // immediate reconnect.
+        // Reports code 800200 with the socket close code as the reason text, then asks for a
+        // reconnect, which is immediate only if the session had settled.
         ScreenComposables.onSocketClosed2(this, code)
         val remoteScope = state.remoteScope as ChatSessionController
         remoteScope.onDisconnected(800200, code.toString())
-        state.changeState2(InternalDisconnectedState(reconnectInfo = ReconnectInfo(isImmediately = true)))
+        state.changeState2(InternalDisconnectedState(reconnectInfo = reconnectInfoAfterDrop()))
     }
 
     override fun onError(state: ConnectionStateManager, error: SendbirdException) {
@@ -84,13 +100,15 @@
         } else {
             remoteScope.onDisconnected(800210, e.cause?.message ?: (e.message ?: "socket_connection_failed"))
         }
-        state.changeState2(InternalDisconnectedState(reconnectInfo = ReconnectInfo(isImmediately = true)))
+        // As with a socket close, the reconnect is immediate only if the session had settled.
+        state.changeState2(InternalDisconnectedState(reconnectInfo = reconnectInfoAfterDrop()))
     }
 
     override fun onTimeout(state: ConnectionStateManager) {
         ScreenComposables.reconnect2(this)
 
-        // Unlike a socket close, a timeout asks for a reconnect that is not immediate.
+        // Unlike a socket close, a timeout never asks for an immediate reconnect, however long
+        // the session has lasted.
         state.changeState2(InternalDisconnectedState(reconnectInfo = ReconnectInfo(isImmediately = false)))
     }
 
@@ -151,6 +169,25 @@
         // handler is submitted.
         state.changeState2(LogoutState(reason))
         state.safeSubmitTask(ConnectionEvent(1, callback))
+    }
+
+    /**
+     * Chooses the reconnect to ask for after the connection was lost unexpectedly: immediate for
+     * a settled session, not immediate for one that was lost soon after login.
+     */
+    private fun reconnectInfoAfterDrop(): ReconnectInfo {
+        val settled = hasSettled()
+        if (!settled) {
+            Logger.dev("connection lost before the session settled, reconnect will not be immediate")
+        }
+        return ReconnectInfo(isImmediately = settled)
+    }
+
+    private fun hasSettled(): Boolean {
+        // A connection lost before the login result was applied never settled.
+        val startedAt = startedAtNanos ?: return false
+        // nanoTime values may only be compared through their difference.
+        return nanoClock() - startedAt >= MIN_SETTLED_NANOS
     }
 
     override fun getStateName(): String {
@@ -294,7 +331,15 @@
                 Requests.send(holderContext.requestQueue, request, RequestCallback(25, userCacheHolder, updatedData))
             }
         }
-        // The pinger starts only after all cached state above has been written.
+        // The session counts as started, and the pinger starts, only after all cached state above
+        // has been written.
+        startedAtNanos = nanoClock()
         state.startPinger()
     }
+
+    private companion object {
+        // How long a session must last before losing it asks for an immediate reconnect: ten
+        // seconds.
+        const val MIN_SETTLED_NANOS = 10_000_000_000L
+    }
 }
